The on-screen keyboard offers only two shapes, and both fall short on common screens. The standard layout is a tall block seven keys wide that has no LEFT or UP key. The long layout is a thin strip over thirteen keys wide that has no CLOSE key. On a medium-width landscape screen the user must choose between a block that covers much of the board and a strip that cannot be closed from the keyboard.

I want a third layout type between these two. It should be about eleven keys wide and four rows high, and it should show every control key and the wide space. Automatic sizing must work for it, and the existing two types must keep their current values and behaviour.

Today keyType can be KEYBOARD_TYPE_STANDART (0) or KEYBOARD_TYPE_LONG (1). Every method that depends on the shape switches on it. createAllLetters decides which sprites are visible, newPosAndSize places them, setKeyboardRazmers computes Width and Height, and setCanvasSize picks an automatic keyScale. In the standard case, LEFT_BUTTON, UP_BUTTON and SPACE_SMALL_BUTTON stay hidden and are never positioned. The long case hides CLOSE_BUTTON and the wide SPACE_BUTTON. Neither shape offers the full set of controls.

The change is a new public constant, KEYBOARD_TYPE_MEDIUM = 2, plus a matching case in each of the four switches. Users reach it through the keyboard type setting, which the game probably stores as this integer, so the value must be stable. The values 0 and 1 stay as they are, so saved settings keep meaning the same layout.

I considered two alternatives. One is to show LEFT and UP in the standard layout. Its control row is already full: RIGHT at 0.5, DOWN at 1.5, the wide space from 2.5 to 4.5, MOVE at 4.5 and CLOSE at 5.5. The other is to add CLOSE to the long strip, but that leaves the strip too wide for mid-size canvases. A separate type keeps both existing layouts exactly as they are. It also follows the pattern the code already has, one case per switch.

The letter rows reuse the stagger idea. Rows 0 and 2 hold letters 0–10 and 22–32 starting at BaseX. Row 1 holds letters 11–21 shifted half a key, the same way the long layout shifts its second row. Eleven times three covers all 33 letters, so one loop over xpos from 0 to 10 places all three rows with no extra branch.

The fourth row holds the controls, starting half a key in like the standard control row. LEFT sits at 0.5, RIGHT at 1.5, UP at 2.5 and DOWN at 3.5. The wide space spans 4.5 to 6.5, then MOVE at 6.5 and CLOSE at 7.5. The row ends at column 8.5, inside the 11.5 columns of the letter rows. The wide space starts on a half-key offset as in the standard layout. checkClick already tests SPACE_BUTTON with twice hSize after all other keys, so it answers taps across both columns with no change there. Only SPACE_SMALL_BUTTON is hidden, because the wide space replaces it. Since hidden keys answer no tap, it does not need a position.

setKeyboardRazmers gives Width = 11.5 × hSize, because the shifted middle row sticks out half a key, and Height = 4 × vSize. MaxX and MaxY then follow from the existing formula, so dragging and clamping work with no change.

For automatic scale, the widths at the three scales the other layouts use are about 319 at 0.45 (hSize 27.8), about 430 at 0.60 (hSize 37.4) and about 650 at 0.90 (hSize 56.6). I pick 0.45 below a canvas width of 450, 0.60 below 680, and 0.90 otherwise. Each threshold leaves the keyboard narrower than the smallest canvas that selects that scale. An explicit keyScaleInd still bypasses this, as it does for the other types.

Example: an 800×480 canvas with automatic scale. Under the standard layout, scale 0.90 gives Width 396 and Height 291, which is over half the height. The long layout at 0.60 gives Width 504 and Height 97 but has no CLOSE. The new type at 0.90 gives Width 650 and Height 194 and shows every control. On a 400-wide canvas it falls to 0.45, giving Width 319 and Height 97.

Some things need no change. setKeyboardType already reapplies the alpha mode to whatever sprites createAllLetters builds. draw and step loop over all 41 slots, and the new case fills all 41, including SPACE_BUTTON, so no slot is null. keyCode and checkClick do not depend on the type. The new sprites start visible, as the long case relies on, so only the small space needs hiding.

A test should switch to the new type and tap LEFT, UP and CLOSE, which together no existing layout exposes. It should check that the wide space returns "SPACE". It should also check that the keyboard sits within the canvas bounds after setCanvasSize on a narrow and a wide canvas. Anything that maps settings to type names, such as a preferences list, probably needs a third entry, but that lies outside this class.

@@ -60,6 +60,7 @@
 	private static int keyType = 0;
 	public static final int KEYBOARD_TYPE_STANDART = 0;
 	public static final int KEYBOARD_TYPE_LONG = 1;
+	public static final int KEYBOARD_TYPE_MEDIUM = 2;
 
 	public static final String[] rusLetters = { "А", "Б", "В", "Г", "Д", "Е", "Ё", "Ж", "З", "И", "Й", "К", "Л", "М",
 			"Н", "О", "П", "Р", "С", "Т", "У", "Ф", "Х", "Ц", "Ч", "Ш", "Щ", "Ъ", "Ы", "Ь", "Э", "Ю", "Я", "LEFT", "RIGHT",
@@ -159,6 +160,18 @@
 				letters[CLOSE_BUTTON].setVisible(false);
 			}
 				break;
+			case KEYBOARD_TYPE_MEDIUM: {
+				letters = new LetterSpriteKeyboard[41];
+				for (int i = 0; i < MyApp.LETTERS_COUNT; i++) {
+					letters[i] = new LetterSpriteKeyboard(MyApp.mGameUI.slKeyboard, i);
+				}
+				letters[SPACE_BUTTON] = new LetterSpriteKeyboard(MyApp.mGameUI.slSpace, 0);
+
+				// The medium layout shows every letter, every control key and the wide space;
+				// only the small space key is hidden.
+				letters[SPACE_SMALL_BUTTON].setVisible(false);
+			}
+				break;
 
 		}
 	}
@@ -280,6 +293,28 @@
 
 			}
 				break;
+			case KEYBOARD_TYPE_MEDIUM: {
+				// Medium layout: three rows of 11 letters, the middle one shifted half a key,
+				// then a control row starting half a key in, with the wide space at columns
+				// 4.5 to 6.5.
+				for (int xpos = 0; xpos < 11; xpos++) {
+					letters[xpos].newPosAndSize(BaseX + xpos * hSize, BaseY, keyScale);
+					letters[xpos + 11].newPosAndSize(BaseX + xpos * hSize + hSize / 2, BaseY + vSize, keyScale);
+					letters[xpos + 22].newPosAndSize(BaseX + xpos * hSize, BaseY + 2 * vSize, keyScale);
+				}
+
+				letters[LEFT_BUTTON].newPosAndSize(BaseX + 0 * hSize + hSize / 2, BaseY + 3 * vSize, keyScale);
+				letters[RIGHT_BUTTON].newPosAndSize(BaseX + 1 * hSize + hSize / 2, BaseY + 3 * vSize, keyScale);
+				letters[UP_BUTTON].newPosAndSize(BaseX + 2 * hSize + hSize / 2, BaseY + 3 * vSize, keyScale);
+				letters[DOWN_BUTTON].newPosAndSize(BaseX + 3 * hSize + hSize / 2, BaseY + 3 * vSize, keyScale);
+
+				letters[SPACE_BUTTON].newPosAndSize(BaseX + 4 * hSize + hSize / 2, BaseY + 3 * vSize, keyScale);
+
+				letters[MOVE_BUTTON].newPosAndSize(BaseX + 6 * hSize + hSize / 2, BaseY + 3 * vSize, keyScale);
+				letters[CLOSE_BUTTON].newPosAndSize(BaseX + 7 * hSize + hSize / 2, BaseY + 3 * vSize, keyScale);
+
+			}
+				break;
 		}
 
 	}
@@ -300,6 +335,11 @@
 			case KEYBOARD_TYPE_LONG: {
 				Width = (int) (13.5 * hSize);
 				Height = (int) (3 * vSize);
+			}
+				break;
+			case KEYBOARD_TYPE_MEDIUM: {
+				Width = (int) (11.5 * hSize);
+				Height = (int) (4 * vSize);
 			}
 				break;
 		}
@@ -366,6 +406,17 @@
 					}
 				}
 					break;
+				case KEYBOARD_TYPE_MEDIUM: {
+					// 11.5 keys wide: about 319 at 0.45, 430 at 0.60 and 650 at 0.90.
+					if (cWidth < 450) {
+						keyScale = 0.45f;
+					} else if (cWidth < 680) {
+						keyScale = 0.60f;
+					} else {
+						keyScale = 0.90f;
+					}
+				}
+					break;
 			}
 		}
 		// Bounds are recomputed for the new scale and the current corner is clamped into them,
